The progress ring is always 20 raw pixels thick, so it looks heavy on low-density screens and thin on dense ones, and neither a screen nor its layout can ask for anything else. Let the thickness be chosen per view: in the layout through the platform's `android:thickness` attribute, and from code in density-independent units, including while the ring is already on screen. Track and arc must stay on top of each other and inside the view after such a change. Treat negative thickness as zero. Views that ask for nothing must keep today's 20 pixels.

The ring's thickness is a single assignment in the constructor, `strokeWidth = 20f`, into a final field. The comment on that field already admits the weakness: these are raw pixels, so the ring looks thinner on denser screens. No layout attribute is consulted for it, and because the field is final nothing can alter it later either.

A concrete pair of screens shows the effect. Take a view laid out at 100dp square. At density 1 it is 100 pixels wide, the centre is at 50, and the radius comes out as 50 - 20 = 30. At density 3 the same view is 300 pixels wide, the centre is at 150, and the radius is 130, or about 43dp. The stroke takes 20dp in the first case and under 7dp in the second, so one layout gives two visibly different rings.

With a requested thickness of 6dp, the stroke is 6 pixels at density 1 and 18 pixels at density 3. The radii become 50 - 6 = 44 and 150 - 18 = 132, and 132 pixels at density 3 is again 44dp. The proportions now match on both screens, which is the result I want for anyone who opts in.

The obvious shortcut is to reinterpret 20 as dp, and I reject it. It would make the stroke 60 pixels at density 3 and change every existing ring at once. The mandate form activity holds one of these views and the retry countdown timer is handed one, and neither asks for a new look. So 20 pixels remains the fallback, moved into a named constant, and a view that specifies nothing gets the same radius and arc rectangle as now.

For layouts I would rather not introduce a custom attribute, because that needs a resource declaration elsewhere. The platform already has `android:thickness`, a dimension attribute it uses for ring-shaped drawables, and the name fits exactly. Reading it with `obtainStyledAttributes` and `getDimension` gives a pixel value already scaled for density, with the 20-pixel constant as the default. The attribute set may be null when a view is built from code, and `obtainStyledAttributes` accepts that and falls back to the default. The typed array is recycled straight after the read.

The constructor read has to sit where the old assignment sits. The paints are created right after it and presumably take their stroke width from the field, so the value must be settled before they are built. Keeping the position means the layout value reaches them without any other change in the constructor.

Changing the thickness at runtime is the harder half. `onSizeChanged` is where the radius and `arcBounds` are derived from the stroke width, and the platform calls it only when the size changes. If a setter merely updated the paints, a 300-pixel view would keep its radius of 130 after a switch to a 60-pixel stroke. The outer edge would then be at 130 + 30 = 160 from a centre only 150 from the side, and the ring would be clipped. With the radius recomputed as 150 - 60 = 90, the outer edge is at 120 and fits.

I therefore pull the radius and rectangle calculation into a private `updateGeometry`, called from both `onSizeChanged` and the new `setStrokeWidthDp`. The centre depends only on the size, so it stays in `onSizeChanged`. Having one calculation also ensures the track and the arc cannot drift apart. The setter converts with `TypedValue.applyDimension`, gives both paints the same width, refreshes the geometry and calls `invalidate()`, the same way `setProgress` asks for its redraw. No layout pass is needed, because nothing here makes the view's size depend on the stroke.

Calling the setter before the view has been laid out is harmless. The centre is still zero then, so the geometry is meaningless for the moment, but the first `onSizeChanged` computes it again from the real size and the stored thickness. Negative values are the other edge: subtracting one would push the radius past half the view, so both entry points clamp to zero. A zero stroke width is a hairline on Android, which is a reasonable reading of "as thin as possible". A stroke wider than half the shorter side still gives a negative radius, as 20 pixels already does in a view under 40 pixels. I document that limit and do not invent a second rule for it.

`strokeWidth` has to lose `final`, but it stays public, with the same name and still in pixels, so code that reads it is unaffected. Writing to it directly would bypass the paints and the geometry, so its comment should send people to the setter. The class comment also needs correcting, since it says the geometry is computed in `onSizeChanged` alone. It remains true that a progress update does not recompute it.

A test should first pin the default: a 200 by 200 view with no attribute has `strokeWidth` 20 and radius 80. It should then set 6dp at density 3 on a laid-out 300 by 300 view and expect a width of 18 on both paints, a radius of 132, and `arcBounds` running from 18 to 282. Calling the setter before the layout pass should give the same figures, a layout carrying `android:thickness` should match the setter, and a negative value should leave the width at zero.

@@ -1,17 +1,20 @@
 /*
  * A view that draws a circular progress ring. A full grey circle serves as the track, and a
  * coloured arc is drawn over it, starting at 12 o'clock and sweeping clockwise in proportion to
- * progress. The centre, radius and arc rectangle are computed in onSizeChanged and then reused by
- * every onDraw. setProgress stores the new value and requests a redraw, so the geometry is not
- * recomputed when only progress changes.
+ * progress. The ring is 20 pixels thick unless the layout sets android:thickness or code calls
+ * setStrokeWidthDp. The centre, radius and arc rectangle are computed when the size or the
+ * thickness changes and then reused by every onDraw. setProgress stores the new value and requests
+ * a redraw, so the geometry is not recomputed when only progress changes.
  */
 package lorvabex.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.iw.ninestar.R;
@@ -34,16 +37,27 @@
     public float radius;
 
     /**
-     * 20 raw pixels, not dp, so the ring looks thinner on denser screens.
+     * Used when no thickness is requested. These are raw pixels, not dp, so a ring that relies on
+     * the default looks thinner on denser screens.
      */
-    public final float strokeWidth;
+    private static final float DEFAULT_STROKE_WIDTH_PX = 20f;
+
+    /**
+     * Current thickness of the ring in pixels. Change it through setStrokeWidthDp, which also
+     * updates the paints and the geometry.
+     */
+    public float strokeWidth;
     public final RectF arcBounds;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        strokeWidth = 20f;
+        // android:thickness is a dimension, so getDimension returns it already scaled to pixels.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.thickness});
+        strokeWidth = Math.max(0f, attributes.getDimension(0, DEFAULT_STROKE_WIDTH_PX));
+        attributes.recycle();
+
         Paint background = new Paint();
         background.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.light_gray2));
         background.setStyle(Paint.Style.STROKE);
@@ -81,13 +95,33 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = (float) w / 2;
         centerY = (float) h / 2;
-        // The radius comes from the shorter side. For a 200 x 200 view the radius is 80, and the
-        // stroke's outer edge reaches 90.
+        updateGeometry();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateGeometry() {
+        // The radius comes from the shorter side. For a 200 x 200 view with the default thickness
+        // the radius is 80, and the stroke's outer edge reaches 90.
         radius = Math.min(centerX, centerY) - strokeWidth;
         // The arc rectangle is the square around the same centre and radius, so the arc lies
         // exactly on top of the track circle.
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the thickness of the track and the arc in dp. Negative values count as 0, which draws
+     * a hairline. The thickness should stay below half of the view's shorter side, otherwise no
+     * radius is left for the ring.
+     */
+    public final void setStrokeWidthDp(float strokeWidthDp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0f, pixels);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The size has not changed, so onSizeChanged will not run and the radius is refreshed here.
+        updateGeometry();
+        invalidate();
     }
 
     public final void setProgress(float progress) {
